The clustering tests compare member lists only where the expected split is known exactly. The case where k is larger than the row count checks just that five clusters come back, so a result that repeats one row and drops another, or returns an empty cluster, would still pass. Nothing checks that every result is a true partition of the input rows, and the opposite extreme, merging down to a single cluster, is never exercised. The linkage and k-means tests should confirm that each row lands in exactly one non-empty cluster, and should cover the one-cluster case.

The test file currently checks clustering results in two ways. For the linkages with k equal to 2 and for both k-means runs, it compares the whole list of member index lists with an exact expected value, which is a strong check. For the single linkage with k set to 9 on the five-row matrix `dogru`, it only asserts that `getClustering().size()` is 5. The comment says each row stays alone, but the assertion does not check that. Five clusters that held rows 0, 0, 1, 2, 3, or that included an empty one, would pass just as well.

The property underneath all of these results is that the clusters partition the input rows. Each row index from 0 to n-1 appears exactly once, and no cluster is empty. This is what most often breaks when merge or reassignment code is changed: a row is copied instead of moved, or a cluster is left behind after merging. I want a single helper that checks this and that every clustering test in the file can call.

The helper takes the output of `uyeler` and the row count. It asserts that each member list is non-empty, collects all members into one list, sorts it with `Collections.sort`, and compares it with the list 0 to n-1 using `assertEquals`. Sorting is deliberate. The exact-order comparisons already cover order where it matters, and the partition check should not depend on the order in which an algorithm returns members. A failure message from `assertEquals` on two integer lists also shows at once which index is missing or repeated. For the empty check I use `assertFalse` with a short message, which needs one more static import next to the existing `assertEquals` one. `Collections` needs a plain `java.util` import.

I considered checking each clustering's exact content for the k=9 case, for example expecting five singleton lists in row order. That assumes the linkage starts with its singletons in row order, which is probably true but not shown here. The partition check together with the existing count of 5 already forces five non-empty clusters over five distinct rows, which means exactly one row each. So it gives the "each row stays alone" guarantee without depending on order. The comment should then say that the partition check is what makes the count assertion mean singletons.

The other gap is the opposite extreme. No test asks a linkage to merge down to one cluster, although the final merge is where the last two groups are combined and where a lost member would be most likely. I add `new AverageLinkage(dogru, 1)` as a fifth entry in the `linkages` array so the existing loop runs it. With `dogru` holding the points 0, 4, 9, 16 and 24, the k=2 average run already ends at [0,1,2] and [3,4]. With k=1 those two are merged as well. I assert only that the result has size 1 and is a partition of the five rows. I do not assert the member order, because that depends on how the merge concatenates the lists, which I would only be guessing.

As a concrete example, for the single linkage with k=9 the current lines accept any five-element clustering. With the new lines, five singletons [0],[1],[2],[3],[4] pass: the collected list sorts to [0,1,2,3,4]. A hypothetical result [0],[0],[1],[2],[3] would sort to [0,0,1,2,3] and fail against [0,1,2,3,4]. For the new k=1 average run, the expected outcome is one cluster whose sorted members are [0,1,2,3,4].

Applying the helper to the linkages is easiest with a loop over the array after the exact assertions, passing `dogru.length`, which is 5. For the k=2 cases it adds nothing beyond the exact lists, but it costs nothing either and keeps the rule uniform. For k-means I call it after each of the two assertions with `IKI_GRUP.length`, which is 4. The one-epoch run is the more interesting one. [0] and [1,2,3] is an unbalanced split, and the check confirms that no row is lost while the centres have not yet moved.

I leave the SOM test as it is. Its clusters are `Dataset` objects accessed by index and ID, and collecting their members would mean calling methods on `Dataset` that this file does not use yet. Its four ID assertions already pin every row to a cluster, given that `kumeler.length` is 2.

No existing assertion is removed or loosened. The expected lists, the count of 5 and the SOM checks all stay, and the only behavioural change is that the tests now fail in more situations than before.

@@ -5,8 +5,10 @@
 package clustering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,19 +26,40 @@
         return sonuc;
     }
 
+    /** Checks that the clusters are non-empty and hold every row index below satirSayisi once. */
+    private static void herSatirBirKez(List<List<Integer>> kumeler, int satirSayisi) {
+        List<Integer> hepsi = new ArrayList<Integer>();
+        for (List<Integer> kume : kumeler) {
+            assertFalse("empty cluster", kume.isEmpty());
+            hepsi.addAll(kume);
+        }
+        Collections.sort(hepsi);
+        List<Integer> beklenen = new ArrayList<Integer>();
+        for (int i = 0; i < satirSayisi; i++) {
+            beklenen.add(i);
+        }
+        assertEquals(beklenen, hepsi);
+    }
+
     @Test
     public void linkagesMergeByTheirOwnDistance() {
         double[][] dogru = {{0}, {4}, {9}, {16}, {24}};
         Linkage[] linkages = {new AverageLinkage(dogru, 2), new CompleteLinkage(dogru, 2),
-                new SingleLinkage(dogru, 2), new SingleLinkage(dogru, 9)};
+                new SingleLinkage(dogru, 2), new SingleLinkage(dogru, 9), new AverageLinkage(dogru, 1)};
         for (Linkage linkage : linkages) {
             linkage.runAlgorithm();
         }
         assertEquals(List.of(List.of(0, 1, 2), List.of(3, 4)), uyeler(linkages[0].getClustering()));
         assertEquals(List.of(List.of(0, 1), List.of(2, 3, 4)), uyeler(linkages[1].getClustering()));
         assertEquals(List.of(List.of(0, 1, 2, 3), List.of(4)), uyeler(linkages[2].getClustering()));
-        // With k above the row count no merge runs, so each of the 5 rows stays alone.
+        // With k above the row count no merge runs, so each of the 5 rows stays alone; the
+        // partition check below makes the count mean five singletons.
         assertEquals(5, linkages[3].getClustering().size());
+        // With k = 1 every merge runs and all rows end in one cluster.
+        assertEquals(1, linkages[4].getClustering().size());
+        for (Linkage linkage : linkages) {
+            herSatirBirKez(uyeler(linkage.getClustering()), dogru.length);
+        }
     }
 
     @Test
@@ -44,12 +67,14 @@
         KMeans km = new KMeans(IKI_GRUP, 2, 10);
         km.runAlgorithm();
         assertEquals(List.of(List.of(0, 2), List.of(1, 3)), uyeler(km.getClustering()));
+        herSatirBirKez(uyeler(km.getClustering()), IKI_GRUP.length);
         // From centres (0,0) and (0,1) the first round gives only row 0 to the first centre; with
         // 10 epochs the centres then move to (0,0) and (20/3, 22/3) and the next round splits the
         // groups, while one epoch stops before the moved centres are used.
         km = new KMeans(IKI_GRUP, 2, 1);
         km.runAlgorithm();
         assertEquals(List.of(List.of(0), List.of(1, 2, 3)), uyeler(km.getClustering()));
+        herSatirBirKez(uyeler(km.getClustering()), IKI_GRUP.length);
     }
 
     @Test
